The journey-course spinner assumes every stop has a time. When a stop comes with an empty or missing time, the dropdown row keeps a blank time column, the closed spinner shows the "departure at stop" wording with nothing after it, and accessibility services announce the name followed by a dangling " . " separator.

Stops without a time should show only their name: no empty time slot in the dropdown, no half-filled sentence in the closed view, and a spoken description that is just the name. Stops that do have a time must look and sound exactly as they do today.

Today the adapter treats the time as always present. In `getDropDownView` the `item_time` TextView always receives `item.getTime()`. The row's content description is always `item.getName() + " . " + item.getTime()`. In `getView`, any item for which `isToBeDisplayInDropDown()` is true goes through the `common_spinner_journey_course_dep_at_stop_inline` format string with both name and time. None of these paths asks whether the time is actually there.

Nothing in the adapter guarantees a time. Items come from whatever builds the list, and a stop with no known departure time is a realistic case. When that happens, the output degrades in three visible ways.

First, the dropdown row reserves space for an empty time column. Second, the closed spinner shows the inline departure sentence with a hole where the time belongs. Third, TalkBack reads "Name . ", or "Name . null" if the time is null, because string concatenation turns a null into the literal text.

The fix has one rule: a stop counts as timed only when its time is non-empty. I put that test in a small private helper, `hasTime`, built on `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. The helper treats null and "" alike, which is what I want here.

I assume `getTime()` returns a String or another CharSequence. That is probably so, since the current code passes it straight to `TextView.setText` and into a format string. It still has to be checked against the item class.

In the dropdown, a timed stop gets its text and an explicit `View.VISIBLE`. An untimed stop gets `View.GONE` on the time view, so the layout collapses instead of keeping a blank gap.

Rows are inflated fresh on every call, so setting VISIBLE is not strictly needed today. I set it anyway so the branch does not rely on the layout default. It also stays correct if rows are ever recycled through `convertView`.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep exactly the empty slot this task is meant to remove.

The content description moves into a second helper, `buildContentDescription`. For a timed stop it returns the same text as today: name, " . ", time. For an untimed stop it returns the name alone, through `String.valueOf(item.getName())`. That keeps the existing behaviour for a null name, which concatenation would also have rendered as "null", and it avoids assuming the exact return type of `getName()`.

I keep the " . " separator as it is. Moving the description into a string resource would be a separate localisation change and would need resources this adapter does not own.

In the closed view, the condition becomes `item.isToBeDisplayInDropDown() && hasTime(item)`. Untimed stops therefore fall into the same branch as the hint and show only their name. I considered a second format string for "departure from stop" without a time. It would need a new resource outside this class, and the plain name is already the established fallback for the hint, so reusing that branch is the smaller, consistent choice.

The inline comment above that branch describes only stops and the hint, so I update it to mention untimed stops. The file's header comment describes the dropdown row as "marker, name and time", so it gains a sentence about stops without a time.

Here is an example. Take an item named "Gare" with time "10:42". Today and afterwards, the dropdown shows both columns, the description is "Gare . 10:42", and the closed view uses the formatted departure string. Nothing changes for timed stops.

Now take the same stop with time "". Today the dropdown shows "Gare" beside an empty time column, the description is "Gare . ", and the closed view is the departure sentence with an empty time argument. Afterwards the time column is GONE, the description is "Gare", and the closed view reads "Gare".

A few edge cases need checking. The hint path is untouched: it still returns an empty View in the dropdown, shows its name when closed, and stays disabled in `isEnabled`. The marker logic, which uses position 1 for FIRST and the last index for LAST, does not look at the time, so an untimed first or last stop keeps its FIRST or LAST pearl. A time of only whitespace still counts as present, since `TextUtils.isEmpty` does not trim. I leave that alone because trimming would be a policy change beyond this task.

A test should pin down several cases. A timed stop yields a visible time view and the "name . time" description. A stop with an empty time and one with a null time both yield a GONE time view and a description equal to the name. `getView` for an untimed stop sets `item_name` to the bare name rather than the formatted string. For timed stops, it should still produce the formatted string.

@@ -1,6 +1,8 @@
 /*
  * Renders spinner entries in two forms: a compact closed view, and a dropdown row with a
- * pearl-necklace marker, name and time. Hint entries render as an empty View in the dropdown, show
+ * pearl-necklace marker, name and time. A stop without a time shows only its name in both forms:
+ * the time column of its dropdown row is hidden and its content description is the name alone.
+ * Hint entries render as an empty View in the dropdown, show
  * only their name when closed, and are disabled so they cannot be picked. The marker shape depends
  * on the row's position plus the firstStopIsStart and lastStopIsEnd flags, and the marker colour
  * comes from viewColor. All three are set through setters and read each time a dropdown row is
@@ -9,6 +11,7 @@
 package com.bratanix.android.common.ui.view.spinnerjourneycourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,18 @@
             final TextView itemName = view.findViewById(R.id.item_name);
             itemName.setText(item.getName());
 
+            // A stop without a time hides its time column instead of leaving an empty gap.
             final TextView itemTime = view.findViewById(R.id.item_time);
-            itemTime.setText(item.getTime());
+            if (hasTime(item)) {
+                itemTime.setText(item.getTime());
+                itemTime.setVisibility(View.VISIBLE);
+            } else {
+                itemTime.setVisibility(View.GONE);
+            }
 
-            // The content description joins name and time for accessibility.
-            view.setContentDescription(item.getName() + " . " + item.getTime());
+            // The content description joins name and time for accessibility, and falls back to
+            // the name alone so no dangling separator is announced.
+            view.setContentDescription(buildContentDescription(item));
         } else {
             view = new View(getContext());
         }
@@ -99,9 +109,9 @@
         if (item != null) {
             view = inflater.inflate(groupIdView, parent, false);
             final TextView itemName = view.findViewById(R.id.item_name);
-            // Stops show name and time through a formatted string resource; the hint shows only
-            // its name.
-            if (item.isToBeDisplayInDropDown()) {
+            // Stops with a time show name and time through a formatted string resource; the hint
+            // and stops without a time show only their name.
+            if (item.isToBeDisplayInDropDown() && hasTime(item)) {
                 itemName.setText(getContext().getString(R.string.common_spinner_journey_course_dep_at_stop_inline,
                         item.getName(), item.getTime()));
             } else {
@@ -145,4 +155,23 @@
         this.viewColor = viewColor;
     }
 
+    /**
+     * Tells whether the item carries a time worth showing. A null or empty time counts as
+     * missing, in which case only the name is displayed and announced.
+     */
+    private static boolean hasTime(final SpinnerJourneyCourseItem item) {
+        return !TextUtils.isEmpty(item.getTime());
+    }
+
+    /**
+     * Builds the text read by accessibility services for a dropdown row: name and time joined by
+     * " . ", or the name alone when the item has no time.
+     */
+    private static String buildContentDescription(final SpinnerJourneyCourseItem item) {
+        if (hasTime(item)) {
+            return item.getName() + " . " + item.getTime();
+        }
+        return String.valueOf(item.getName());
+    }
+
 }
